The certificate tests only ever make certificates for the subject CN=Test, because the helper that builds them has that name fixed. So nothing checks that two certificates with different subjects each keep their own alias. The numbered suffix (test-2) is covered only for a clash of names. The size limit is also tested only one byte past 5 MB, and nothing shows that a file of exactly 5 MB is still allowed. The tests should let a certificate be made for any common name, cover distinct subjects and removal among several entries, and pin the exact size boundary.

The private helper selfSigned builds a certificate from a key pair. It hard-codes both issuer and subject as CN=Test. Every certificate in the tests therefore has the same subject, whether it is uploaded as PEM or DER or presented by the local TLS server. That suits the alias-collision case in certificateFileBecomesTrusted, which expects test and then test-2. It means, though, that nothing exercises the ordinary path where two trusted certificates have unrelated names.

With a single subject name, some faults would pass unseen. A store that always added a numeric suffix after the first entry, or that keyed entries on something other than the subject, would still satisfy today's assertions. Removal is tested only in the remote test, and that test empties the list to size 0. Nobody checks that removing one alias leaves a different one in place.

I want selfSigned to take the common name as a parameter. The no-argument form should stay as a shorthand for "Test". The three existing calls, two in certificateFileBecomesTrusted and one in the remote test, then stay exactly as they are and keep producing CN=Test. The two X509Principal constructions become "CN=" + commonName. The Javadoc on the full form is rewritten to say the name is given rather than fixed. The one-minute backdating and one-day validity stay as they are.

For the new case, I upload a CN=Test certificate and then a CN=Other one, both as DER, each followed by the import notice. The existing test shows that CN=Test becomes the alias test, so the alias is probably the common name in lower case. On that basis I expect other for the second certificate, with no suffix on either. Then I remove test through NetworkCertificateRemove_execute with the same parameter the remote test uses. I expect the removal notice, and the list should then hold only other.

I don't want the new check to depend on the order the action lists the trusted certificates in. The existing test reads get(0) and get(1), which works when both entries share a name stem. Between other and test, though, the list could be in insertion order or alphabetical, and I can't tell which from here. So I add a small private helper that gathers the aliases from model().getTrustedCertificates() into a list and sorts it. The assertion then compares against "[other, test]" and, after removal, "[other]". getTrustedCertificates already supports get and size in this file, so it is a list and forEach is available. This needs imports for ArrayList, Collections and List, placed in order among the existing java.util imports.

The second gap is the size boundary. The comment says 5242881 bytes is one byte over 5 × 1024 × 1024, the smallest file the limit must refuse, and the message speaks of "larger than 5 MB". A limit written as greater-than-or-equal would still pass that check, even though it would refuse a file of exactly 5 MB. So I add an upload of exactly 5242880 zero bytes. It should get past the size check and fail only on content. Since zeros are neither PEM nor DER, the expected message is the one already used for "not a certificate": "The file does not hold a certificate that can be imported." A small comment next to the new case explains it. The existing comment stays true.

To compare old and new behaviour with values: today, selfSigned(keys()) yields a certificate with subject CN=Test, and after both calls the test reads the aliases test and test-2. That doesn't change, because the shorthand passes "Test". With the new overload, selfSigned(keys(), "Other") yields subject CN=Other, and uploading it beside a CN=Test certificate should give the sorted aliases [other, test]. Similarly, a 5242881-byte upload still reports the 5 MB error, while a 5242880-byte upload should report the not-a-certificate error, never the size error.

I considered reusing the remote test's TLS server with a second subject, so distinct names would also be covered on the fetch path. That would mean pulling the server setup into a shared helper. It would be a larger restructuring of a test that already works, and the alias logic is probably shared between the upload and fetch paths anyway. The upload path gives the same coverage far more cheaply.

Edge cases: each test probably starts with an empty trust store. The remote test asserts size 0 right after a rejection, and certificateFileBecomesTrusted relies on test being the first alias. The new test can therefore assume only its own two entries. Two key generations at 2048 bits cost a little time, no more than the existing tests. nanoTime serials stay distinct, although distinct issuers would already rule out a clash here.

No existing assertion is loosened or dropped. The new checks pin that distinct subjects don't collide, that single removal is precise, and that the size limit is strictly "larger than".

@@ -28,9 +28,12 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -54,18 +57,27 @@
     }
 
     /**
-     * Builds a certificate whose issuer and subject are both CN=Test and signs it with its own
-     * private key. Validity starts one minute back, so a check made at once still falls inside it,
-     * and lasts one day (86400000 ms).
+     * Builds a self-signed certificate whose issuer and subject are both CN=Test, the name most
+     * tests use.
      */
     private static X509Certificate selfSigned(KeyPair kp) throws Exception
+    {
+        return selfSigned(kp, "Test");
+    }
+
+    /**
+     * Builds a certificate whose issuer and subject are both CN= the given common name and signs
+     * it with its own private key. Validity starts one minute back, so a check made at once still
+     * falls inside it, and lasts one day (86400000 ms).
+     */
+    private static X509Certificate selfSigned(KeyPair kp, String commonName) throws Exception
     {
         X509V3CertificateGenerator g = new X509V3CertificateGenerator();
         // nanoTime gives each call a different serial, so two certificates made in one test never
         // share issuer and serial.
         g.setSerialNumber(BigInteger.valueOf(System.nanoTime()));
-        g.setIssuerDN(new X509Principal("CN=Test"));
-        g.setSubjectDN(new X509Principal("CN=Test"));
+        g.setIssuerDN(new X509Principal("CN=" + commonName));
+        g.setSubjectDN(new X509Principal("CN=" + commonName));
         g.setNotBefore(new Date(System.currentTimeMillis() - 60000));
         g.setNotAfter(new Date(System.currentTimeMillis() + 86400000L));
         g.setPublicKey(kp.getPublic());
@@ -167,8 +179,40 @@
         // must refuse.
         upload(new byte[5242881]);
         assertEquals(Arrays.asList("error: The certificate file is larger than 5 MB."), messages());
+        // 5242880 bytes is exactly 5 MB, which the limit must still let through, so the file fails
+        // only on its content.
+        upload(new byte[5242880]);
+        assertEquals(Arrays.asList("error: The file does not hold a certificate that can be imported."), messages());
         upload("not a certificate".getBytes("US-ASCII"));
         assertEquals(Arrays.asList("error: The file does not hold a certificate that can be imported."), messages());
+    }
+
+    /**
+     * Collects the aliases of the trusted certificates in the current model, sorted, so checks do
+     * not depend on the order in which the action lists them.
+     */
+    private List<String> aliases()
+    {
+        List<String> aliases = new ArrayList<>();
+        model().getTrustedCertificates().forEach(c -> aliases.add(c.getAlias()));
+        Collections.sort(aliases);
+        return aliases;
+    }
+
+    @Test
+    public void certificatesWithDifferentSubjectsKeepTheirOwnAliases() throws Exception
+    {
+        // Only a clash of subjects should add a numbered suffix. A certificate for CN=Other is
+        // expected to get the alias other next to test, and removing one must leave the other.
+        upload(selfSigned(keys()).getEncoded());
+        assertEquals(Arrays.asList("notice: The certificate was imported."), messages());
+        upload(selfSigned(keys(), "Other").getEncoded());
+        assertEquals(Arrays.asList("notice: The certificate was imported."), messages());
+        assertEquals("[other, test]", aliases().toString());
+
+        run("/config_network/NetworkCertificateRemove_execute.action", "certificate", "test");
+        assertEquals(Arrays.asList("notice: The certificate was removed."), messages());
+        assertEquals("[other]", aliases().toString());
     }
 
     @Test
